InitTopUp carries every text twice, in English and Thai. It offers no way to ask for "the text in this language", so screens pair the fields up themselves and get nothing useful when the response fills only one language. The card type lookup also fails outright, instead of reporting no match, when a card before the matching one lacks a Thai or English label. I want language-aware reading of the detail message, the remarks and the card labels, with a fallback to the other language. I also want a card list for a picker, and a way to map a stored card value back to its label.

This class is the parsed answer to the top-up initialisation call. Gson puts the payload in a nested Data under returnData. The outer getters read through to it and give null, or false for the bonus flag, when anything is absent. Every piece of user-facing text arrives in two spellings: detailEN and detailTH on Data, headerEN, remarkEN, headerTH and remarkTH on Remark, and displayEN, valueEN, displayTH and valueTH on CreditCardInfo. The class exposes each of these as its own getter and nothing more.

That leaves the choice of language to every caller. The prepaid fragment builds its alert text by handing getDetailEn and getDetailTh to a localisation helper. It also iterates the remark lists and a card list to fill its views, so the EN/TH choice is probably made again in each of those loops. When the server sends only one language, a Thai-locale screen shows null or an empty string, even though the English text is sitting right there. The model knows both halves of each pair, so it is the natural place to answer "give me this in Thai, or English if there is no Thai".

The card lookup has a sharper problem. getCardTypeByValue walks the cards and, for each one, calls getDisplayEn().equalsIgnoreCase(checkValue) and then getDisplayTh().equalsIgnoreCase(checkValue). If a card earlier in the list has displayTh null and its English label does not match, the second call dereferences null and the method throws. The matching card further down is never reached. Take two cards: A has displayEn "VISA", displayTh null and valueEn "VI"; B has displayEn "MASTER", displayTh "Master TH" and valueEn "MC". Today getCardTypeByValue("MASTER") throws on card A. After the change it skips A and returns "MC". getCardTypeByValue("visa") returns "VI" both before and after, because the English comparison short-circuits.

This is a gap in the lookup's own contract, not a generic null guard. The method is documented to return null when nothing matches, and a card labelled in one language is a legitimate response. I fix it by moving the comparison into CreditCardInfo as matchesDisplay. It compares checkValue against whichever of displayEn and displayTh exist, ignoring case, and returns false for a null checkValue. getCardTypeByValue then calls it. For every card whose two labels are present, the result is the same as before. The old code also never matched a null checkValue, since equalsIgnoreCase(null) is false, so that case is unchanged too. The return value stays valueEn, the first match still wins, and the break stays where it is.

For the language choice I add one private static helper on InitTopUp, pickText(preferred, fallback). It returns preferred when that holds something other than whitespace, otherwise fallback under the same test, otherwise null. Treating a blank string like a missing one matters because the server may send "" for an untranslated field, and showing an empty header is no better than showing none. The static nested classes can reach a private static method of the enclosing class, so Remark and CreditCardInfo can use it directly without duplicating the logic.

On top of that helper sit small accessors that take a boolean for Thai. Remark gets getHeader and getRemark, CreditCardInfo gets getDisplay and getValue, and the outer class gets getDetail. getDetail goes through the existing getDetailTh and getDetailEn, so a missing data object still yields null.

I considered a locale string or an enum for the language argument. The existing code only ever distinguishes two languages, and the localisation helper the fragment already uses takes the pair and decides. A boolean keeps the call sites short and leaves no third value to reject. If the app ever gains a third language, these signatures will have to change anyway, because the JSON only has two fields per text.

I keep all the existing getters untouched, including the overrides of getStatus, getDetailEn and getDetailTh, which come from DefaultResponse. The service manager probably relies on getStatus to set the success flag, and the fragment calls getDetailEn, getDetailTh, getRemark, getRemarkBonus, getCreditCardInfo and isBonusFlag exactly as they are. The new methods are purely additive, so nothing that compiles today changes meaning. The one behavioural change visible to callers is that getCardTypeByValue no longer throws when a card lacks one label.

The picker needs a list of labels, so I add getCardDisplayList(boolean thai). It walks getCreditCardInfo in order and collects getDisplay(thai) for each card. It leaves out a card only when neither language has text, since such an entry could never be matched back by getCardTypeByValue anyway. Unlike the other list getters, this one returns an empty list instead of null when there are no cards. An adapter can take it directly, and since it is new, no caller depends on a null there. With cards A and B above, getCardDisplayList(true) gives ["VISA", "Master TH"]: A falls back to English. Feeding either entry back into getCardTypeByValue gives "VI" and "MC" respectively, so the round trip from picker text to value holds in both languages.

The reverse direction is missing today. A screen that remembers the chosen card as its value, "MC" say, has no way to show it again in the current language. getCardDisplayByValue(value, thai) looks for the first card whose valueEn or valueTh equals value, ignoring case. It returns that card's getDisplay(thai), or null when value is null, when there is no list or when nothing matches. A card whose value fields are null is simply passed over, the same as in the forward lookup. So getCardDisplayByValue("mc", false) gives "MASTER", and getCardDisplayByValue("DEBIT", true) gives null unless the server happens to list a card with that value.

Parceler serialises these classes by field, and Gson only looks at fields, so methods that take an argument add nothing to either format. The JSON keys, the returnData wrapper and the parcelled shape all stay as they are. I add no fields, and I use the explicit new ArrayList<String>() form, which works on any Java level the project might target. The only new import is java.util.ArrayList.

The file header comment describes the accessors as returning null, or false for the flag. I extend it to explain the language-aware accessors and their fallback, and to note that the card label list is never null. I also add a sentence to the javadoc of getCardTypeByValue saying that a card missing a label in one language can still match on the other and does not stop the search. Its existing comment about the earlier card winning on duplicate labels stays true, because the loop and break are unchanged.

A test should pin down several things. pickText must prefer the requested language, fall back on null, "" and "   ", and give null when both sides are blank. getCardTypeByValue must reach a later card when an earlier one has displayTh null, and return null for a null checkValue and for an absent list. getCardDisplayList must keep order, apply the fallback and skip a card with both labels blank, and give an empty list when data is null. getCardDisplayByValue must match valueTh as well as valueEn, case-insensitively, and return the label in the requested language. A check that the old getters still return raw, unsubstituted values, such as getHeaderTh giving null when only headerEN was sent, guards against the fallback leaking into them.

@@ -3,13 +3,17 @@
  * @Parcel annotations let each class be passed through the Parcelable wrappers. The accessors on
  * InitTopUp read through to data and return null, or false for the flag, whenever data or the
  * field is missing, so callers need not check data first. getCardTypeByValue builds on
- * getCreditCardInfo to map a card's display text to its value.
+ * getCreditCardInfo to map a card's display text to its value, and getCardDisplayByValue maps a
+ * value back to its display text. The language-aware accessors take a flag for Thai and fall back
+ * to the other language when the requested text is null or blank, so a response that fills only
+ * one language still shows something. getCardDisplayList gives an empty list, never null.
  */
 package com.zaltefen.mimo.eservice.network.topup.base.prepaid.model;
 
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -49,6 +53,21 @@
         public String getRemarkTh() {
             return remarkTh;
         }
+
+        /**
+         * Returns the header in the requested language, falling back to the other language when
+         * the requested one is null or blank.
+         */
+        public String getHeader(boolean thai) {
+            return thai ? pickText(headerTh, headerEn) : pickText(headerEn, headerTh);
+        }
+
+        /**
+         * Returns the remark text in the requested language, with the same fallback as getHeader.
+         */
+        public String getRemark(boolean thai) {
+            return thai ? pickText(remarkTh, remarkEn) : pickText(remarkEn, remarkTh);
+        }
     }
 
     @Parcel
@@ -82,6 +101,33 @@
             return valueTh;
         }
 
+        /**
+         * Returns the text to show for this card in the requested language, falling back to the
+         * other language when the requested one is null or blank.
+         */
+        public String getDisplay(boolean thai) {
+            return thai ? pickText(displayTh, displayEn) : pickText(displayEn, displayTh);
+        }
+
+        /**
+         * Returns the card value in the requested language, with the same fallback as getDisplay.
+         */
+        public String getValue(boolean thai) {
+            return thai ? pickText(valueTh, valueEn) : pickText(valueEn, valueTh);
+        }
+
+        /**
+         * Tells whether checkValue equals displayEn or displayTh, ignoring case. A missing display
+         * text never matches, and neither does a null checkValue.
+         */
+        public boolean matchesDisplay(String checkValue) {
+            if (checkValue == null) {
+                return false;
+            }
+            return (displayEn != null && displayEn.equalsIgnoreCase(checkValue)) ||
+                    (displayTh != null && displayTh.equalsIgnoreCase(checkValue));
+        }
+
     }
 
     @Parcel
@@ -148,6 +194,14 @@
         return (data != null && data.getDetailTh() != null) ? data.getDetailTh() : null;
     }
 
+    /**
+     * Returns the detail message in the requested language, falling back to the other language
+     * when the requested one is null or blank, and null when data is missing or neither has text.
+     */
+    public String getDetail(boolean thai) {
+        return thai ? pickText(getDetailTh(), getDetailEn()) : pickText(getDetailEn(), getDetailTh());
+    }
+
     public boolean isBonusFlag() {
         // Returns false rather than throwing when data is absent.
         return data != null ? data.isBonusFlag() : false;
@@ -168,19 +222,64 @@
     public List<Remark> getRemarkBonus() {
         return (data != null && data.getRemarkBonusList() != null) ? data.getRemarkBonusList() : null;
     }
+
+    /**
+     * Returns the display text of every card in the requested language, in the order the cards
+     * arrive, for filling a card type picker. Cards with no display text in either language are
+     * left out. Unlike getCreditCardInfo this never returns null: an absent list gives an empty
+     * one.
+     */
+    public List<String> getCardDisplayList(boolean thai) {
+        List<String> displayList = new ArrayList<String>();
+        List<CreditCardInfo> creditCardInfoList = getCreditCardInfo();
+        if (creditCardInfoList != null) {
+            for (CreditCardInfo creditCardInfo : creditCardInfoList) {
+                String display = creditCardInfo.getDisplay(thai);
+                if (display != null) {
+                    displayList.add(display);
+                }
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Looks a card up by its valueEn or valueTh, ignoring case, and returns its display text in
+     * the requested language. This is the reverse of getCardTypeByValue, for showing a card type
+     * that was stored as a value. It returns null when there is no list, no match, or value is
+     * null.
+     */
+    public String getCardDisplayByValue(String value, boolean thai) {
+        if (value == null) {
+            return null;
+        }
+        List<CreditCardInfo> creditCardInfoList = getCreditCardInfo();
+        if (creditCardInfoList != null) {
+            for (CreditCardInfo creditCardInfo : creditCardInfoList) {
+                String valueEn = creditCardInfo.getValueEn();
+                String valueTh = creditCardInfo.getValueTh();
+                if ((valueEn != null && valueEn.equalsIgnoreCase(value)) ||
+                        (valueTh != null && valueTh.equalsIgnoreCase(value))) {
+                    return creditCardInfo.getDisplay(thai);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches checkValue case-insensitively against each card's displayEn or displayTh and returns
      * the first match's valueEn. For example, "visa" matches a card whose displayEn is "VISA" and
      * yields that card's valueEn. It returns null when there is no list, no match, or checkValue
-     * is null.
+     * is null. A card whose display text is missing in one language can still match on the other,
+     * and never stops the search.
      */
     public String getCardTypeByValue(String checkValue) {
         String returnValue = null;
         List<InitTopUp.CreditCardInfo> creditCardInfoList = getCreditCardInfo();
         if (creditCardInfoList != null) {
             for (InitTopUp.CreditCardInfo creditCardInfo : creditCardInfoList) {
-                if (creditCardInfo.getDisplayEn().equalsIgnoreCase(checkValue) ||
-                        creditCardInfo.getDisplayTh().equalsIgnoreCase(checkValue)) {
+                if (creditCardInfo.matchesDisplay(checkValue)) {
                     returnValue = creditCardInfo.getValueEn();
                     // Stops at the first match, so an earlier card wins when two share the same
                     // display text.
@@ -190,4 +289,18 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns preferred when it holds text other than whitespace, otherwise fallback under the
+     * same test, otherwise null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
